In the numbered 5x5 level, the ball grid's size and margins are copied to the touch helper and to the result position helper in two separate places. The result copy sits inside the method that is documented only as switching number checking on. A later edit to one copy can easily miss the other, and touches would then map to cells the result check does not use. Nothing stops the grid from being handed on before the balls exist. I want the grid shared in one step that fails loudly if it is empty.

Right now setLevel runs setAdress, then createBall, then touchValues, then the touch setup, then resultValues, controlResult.setValues and posBlackResult. Two of those steps each copy the same five values from createBalls: ball_number, margin_left, margin_top, width and height. touchValues copies them into createTouch along with the listener and display wiring. resultValues copies them into BlackPosforresult and also sets isColorPyramid to false and isNumber to true on the shared ResultControl. The doc comment on resultValues mentions only the flags, so anyone reading it would not expect it to carry the geometry that posBlackResult depends on.

This matters because both helpers must agree on the grid. The touch helper turns a finger position into a cell. The result writer places the result targets on cells. If one helper is later given another field, or one copy reads a different source, the two grids drift apart with no warning. The header comment admits the arrangement: the call order in setLevel is what moves the data between them. That ordering rule is spread across three methods and two comments.

I want one method, shareGeometry, that takes the grid from createBalls and writes it into createTouch and BlackPosforresult together. setLevel calls it immediately after createBall. touchValues then keeps only the listener and display wiring, and resultValues keeps only the two flags, which makes its existing doc comment true. I am leaving the method names as they are, because the level is probably driven only through setLevel. The one use of the class elsewhere just constructs it, and nothing suggests anyone calls touchValues or resultValues alone.

I thought about giving CreateTouch1 and BlackPosforResult16 a shared geometry holder. That reaches into other classes that sibling levels probably share, which is too much for this level's wiring. A single method in this file that names all ten assignments together gets most of the benefit, because any new grid field is added where both destinations sit side by side.

The new step also refuses an empty grid. If ball_number, width or height is zero or below when shareGeometry runs, it throws IllegalStateException with a message saying createBall must build the grid first. Today, calling the copy steps out of order leaves both helpers at zero size, and the level then ignores every touch and checks a result on nothing, with no error at all. The check stays inside this file's own rule: the geometry is produced by createBall and consumed by everything after it. It does not look at the margins, because a margin of zero can be a real layout.

Take a normal build where createBall leaves a grid with, say, width 100, height 100 and a positive ball_number. Today touchValues writes those values into createTouch, and a few steps later resultValues writes the same values into BlackPosforresult. Under the new lines, shareGeometry writes the same values into both before touchValues runs. Neither helper reads its geometry in between: the first step on the touch side that can read it is createTouch.setTouchMove, and on the result side it is posBlackResult. So the values each helper sees are identical, and the order of later calls is unchanged. The second case is a grid that is still at width 0. Today that copies zeros silently into both helpers. Under the new lines, setLevel stops at shareGeometry with the IllegalStateException.

There is one edge to watch. The positivity check assumes createBall always produces a non-empty grid for this level, which is almost certainly true for a 5x5 board, but it is worth confirming against CreateBall16 before relying on it. The comparisons work whether those fields are ints or floats. setAdress still has to run first, because it hands touchMove to createTouch and sets up the shared ResultControl. The new method touches neither of those.

The comments need updating to match. The file header should say the geometry goes to both helpers in a single step right after the balls exist, rather than relying on call order across methods. The doc on setLevel should name shareGeometry as the step that follows createBall. The doc on touchValues should stop claiming it copies grid geometry. The resultValues doc can stay as it is, since it now describes that method exactly.

A test should build Level16 with a stub display, listener and touch controller, call setLevel, and check that createTouch and BlackPosforresult hold identical ball_number, margins, width and height, equal to createBalls. It should also confirm isNumber is true and isColorPyramid is false. A second case should call shareGeometry on a fresh instance before createBall and expect the IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Builds a numbered 5x5 level with no walls: it wires the shared display, ball listener and touch
  * controller into per-level helpers, creates the balls, sets up touch handling, then prepares the
- * result targets. The geometry computed in CreateBall16 is copied into the touch and result
- * helpers, so the call order in setLevel carries the data between them, and the result is checked
- * by number, not colour pyramid.
+ * result targets. The geometry computed in CreateBall16 is handed to the touch and result
+ * helpers in a single step right after the balls exist, so both always map the same grid, and
+ * the result is checked by number, not colour pyramid.
  */
 package com.weldarix.programci.sirala.Levels.B5x5.Engelsiz.Numarali.Normal;
 
@@ -24,13 +24,14 @@
     private Result1 controlResult= new Result1();
     private BlackPosforResult16 BlackPosforresult = new BlackPosforResult16();
     /**
-     * setAdress must come first since createBall needs the display and listener; touchValues and
-     * resultValues copy sizes that exist only after createBall; posBlackResult needs the margins
-     * set by resultValues.
+     * setAdress must come first since createBall needs the display and listener; shareGeometry
+     * runs right after createBall and hands the same grid to the touch and result helpers, so
+     * touchBalls and posBlackResult both work from one copy.
      */
     public void setLevel(Context icerik) {
         setAdress();
         createBalls.createBall(icerik);
+        shareGeometry();
         touchValues();
         createTouch.setTouchMove();
         createTouch.touchMove.touchBalls(icerik);
@@ -51,30 +52,40 @@
 
     }
     /**
-     * Copies the ball listener, display and grid geometry so touches map onto the same cells the
-     * balls occupy.
+     * Copies the ball listener and display into the touch controller; the grid geometry itself
+     * comes from shareGeometry, which setLevel runs first.
      */
     public void touchValues(){
         createTouch.touchMove.ballsListener=this.ballsListener;
         createTouch.touchMove.moveScript.moveForVertical.displayClass=this.displayClass;
 
+    }
+    /**
+     * Sets number checking on and colour-pyramid checking off on the shared ResultControl.
+     */
+    public void resultValues(){
+        controlResult.resultControl.isColorPyramid=false;
+        controlResult.resultControl.isNumber=true;
+    }
+    /**
+     * Hands the grid built by createBall to both the touch helper and the result position writer
+     * so touches and result targets use the same cells. Fails fast when createBall has not
+     * produced a grid yet, instead of leaving both helpers at zero size.
+     */
+    public void shareGeometry(){
+        if(this.createBalls.ball_number<=0 || this.createBalls.width<=0 || this.createBalls.height<=0){
+            throw new IllegalStateException("Level16: createBall must build the grid before it is shared");
+        }
         this.createTouch.ball_number=this.createBalls.ball_number;
         this.createTouch.margin_left=this.createBalls.margin_left;
         this.createTouch.margin_top=this.createBalls.margin_top;
         this.createTouch.width=this.createBalls.width;
         this.createTouch.height=this.createBalls.height;
 
-    }
-    /**
-     * Sets number checking on and colour-pyramid checking off on the shared ResultControl.
-     */
-    public void resultValues(){
-         this.BlackPosforresult.ball_number=this.createBalls.ball_number;
-         this.BlackPosforresult.margin_left=this.createBalls.margin_left;
-         this.BlackPosforresult.margin_top=this.createBalls.margin_top;
+        this.BlackPosforresult.ball_number=this.createBalls.ball_number;
+        this.BlackPosforresult.margin_left=this.createBalls.margin_left;
+        this.BlackPosforresult.margin_top=this.createBalls.margin_top;
         this.BlackPosforresult.width=this.createBalls.width;
-         this.BlackPosforresult.height=this.createBalls.height;
-        controlResult.resultControl.isColorPyramid=false;
-        controlResult.resultControl.isNumber=true;
+        this.BlackPosforresult.height=this.createBalls.height;
     }
 }
